The style reference field gives the right results, but its evaluation code is hard to read and risky to change. Many locals are named for something other than what they hold: a text is called a length, a length is called a method, the result flag is called a string comparison, the end node is called enabled. There is also needless indirection: casts through Object, flags inverted with ternaries, values copied into locals and back, and a seven-case switch that only means "known switch". The method and the switch check should read plainly. Results, error texts, switch order and argument advancing must stay exactly as they are.

The field has two pieces of logic. The first is acceptsSwitch, which looks the argument up in switchFlags and returns 1 for indexes 0 through 6 and 0 otherwise. The second is evaluateResult, which reads the style name, builds a StyleGroup, searches for a match and then tests the switches \n, \s, \r, \w and \p in turn, with an advance() before each test. Nothing here is wrong in behaviour. The trouble is the way the code says it. It reads like a mechanical translation, and anyone who wants to touch one switch first has to untangle what each local really is.

The worst part is the span section at the end. stringEq is never compared with anything; it is the constant 1 written into wrapper.flags. method starts at 0 and is set to pos2.length() inside the branch, and pos2 starts as "" outside it. So method always equals pos2.length(), and the hidden-match test "method < 256" is really a test on the text's own length. stringLen holds joined text, not a length. potentialCode is a SpanRange, enabled is the end node and module is the ParagraphPosition. flag is computed as "start < 0 || end < 0 ? false : true", which is just "both non-negative". The hidden-trim rule lives in exactly this section, and it is the one most likely to be asked about, so this is where the names hurt most.

The switch branches show the same pattern on a smaller scale. kind is set once to StyleKind.STANDARD, and missing is set to null. Both \n and \w then write "!trimmed ? null : kind" or "!annotation ? null : kind", and "run != null ? … : missing". A reader has to scroll up to learn that missing is simply null. \w copies data into num and then overwrites num with its wrapped form. \s ends with "Object obj = new FormulaEvaluator(…); return (FormulaEvaluator) obj;". \p builds "above" and overwrites it with "below". In the \s scan, TextSource source = cursor.source is read again inside every loop iteration, while the loop condition reads cursor.source directly.

I plan to rewrite these places in their current positions rather than split evaluateResult into per-switch helper methods. Splitting is the obvious alternative, but it moves almost every line of the method, and it buries the one thing that must not change: the exact sequence of advance() calls between the switch tests. If the tests stay inline in evaluateResult, each advance() remains visibly where it is today, and the fixed order \n, \s, \r, \w, \p can be read straight down the method.

For the same reason I keep every "((ChartHost) reference.node)" cast as it is, and do not hoist it into one local. The casts run at different points: before the search, inside the fallback search, and in \r after several advance() calls and after group.apply(this). Whether advance() or apply can change reference is something I would still have to check, and it probably does not. But caching the host would quietly rest on that assumption, and a readability rewrite should not. The StyleGate block also stays exactly as written.

In acceptsSwitch, the seven case labels collapse to "index >= 0 && index <= 6 ? 1 : 0". That is exactly the set of cases that returned 1. Any other value, including a negative "not found" index or anything above 6, still returns 0. I spell out the bound 6 instead of relying on the table size, so the check stays literally the same as the old case list. For example, "\\t" is at index 5 and gives 1 before and after. "\\x" is not in the table, so it falls to default today and fails the range test afterwards, giving 0 both times.

The argument read loses its three throwaway locals. args is this.arguments, index is 0 and allowMissing is false, so the call becomes arguments.getArgument(0, true, false). Group construction drops styles, key, names, values and flags, which each held a value for one line. group.key is set from StyleNames.INSTANCE.normalize(styleName), since key was styleName. The separator keeps a descriptive name. The per-segment normalisation loop and its comment stay untouched. The fallback search drops section and section2 and passes getSection() inline, still calling it once for the loose search and once more for the strict one.

The \n and \w branches each get their own StyleKind kind, set from the \t test: StyleKind.STANDARD when \t is present and null otherwise. This is the same value the old "!trimmed ? null : kind" produced. Because the conditional has the type StyleKind in both old and new form, the same extractText and extractNumber overloads are chosen. A missing run now yields a literal null typed as String, so wrapText receives exactly what it received through missing. The existing comment about \n, \w and \t is still accurate and stays above the \n test. The paragraph cast moves up by one line, before the \n test. It reads a field of the local match, so advance() has no bearing on it.

The \s branch now tests arguments.hasSwitch("\\s") directly and reads cursor.source once before the loop. The loop condition and body then use that one reference, and prefix and suffix keep their names because the comments above and inside the branch explain them by those names. I leave the getContent().getText() calls as they are. I would rather not assume a concrete return type for getText() just to hoist it, and the change would gain little. The branch returns the FormulaEvaluator directly. \r renames range and pos to hostSection and text. \p returns match.below ? "below" : "above". Its "&& !hasTrailingBlock()" guard and the comment that documents it are untouched.

The span section keeps start and end as locals and tests "start >= 0 && end >= 0". That is the negation of the old condition, and so the same branch. The ParagraphPosition is now built inside that branch, next to the SpanRange that uses it, with its includeStart true and includeEnd false unchanged. The nodes become first and last, the joined text is joined, and the result text is spanText. The 256-character cut is unchanged. The hidden test becomes "spanText.length() < 256 && match.hidden", which is equal to the old test because method always equalled pos2.length(). wrapper.flags is set to 1 directly. The comment that talked about "pos2 empty and method at 0" would become false, so it now says that a negative start or end leaves the span text empty.

Take a hidden match with start 4 and end 2 whose joined text is 300 characters. Today min is 2 and max is 4, stringLen is cut to its first 256 characters, method becomes 256, and 256 < 256 is false, so the cut text comes back untrimmed with flags 1. Afterwards the nodes at 2 and 4 bound the span, spanText is the same 256 characters, its length fails "< 256", and the same untrimmed text comes back with flags 1. With start -1 and a hidden match, today pos2 stays "" and method 0, so trimTo("", TrimChars.DEFAULT) is returned. Afterwards spanText stays "", its length is 0, and the identical trimTo call is made.

One edge case needs care: a shorter hidden text, say 40 characters with surrounding blanks. Both versions trim it, because 40 is below 256 in either test. A non-hidden text is never trimmed in either version. The error texts "Error! No style name given." and "Error! No text of specified style in document." are not touched. The trailing-block path still advances, sets strict from the absence of \l and calls group.apply(this), so StyleGroup.apply still receives the field itself, as its signature expects.

A test should pin down that nothing moved. acceptsSwitch should return 1 for each of the seven entries and 0 for an unknown switch and for plain text. Each of \n, \w and \r should give the same text with and without \t. \s needs cases with no runs, a control character at index 0, one in the middle, and one at the end. \p should give "above" and "below", and fall through to the span text when a trailing block exists. The span result needs checks at 255, 256 and more than 256 characters for hidden and visible matches, a check with a negative start, and a check that flags is 1.

@@ -24,28 +24,13 @@
 	@Override
 	public final int acceptsSwitch(String argument) {
 		int index = switchFlags.indexOf(argument);
-		switch (index) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			return 1;
-
-		default:
-			return 0;
-		}
+		return index >= 0 && index <= 6 ? 1 : 0;
 	}
 
 	@Override
 	public final ContentEncoder evaluateResult() {
 		advance();
-		ArgumentList args = this.arguments;
-		int index = 0;
-		boolean allowMissing = false;
-		String styleName = args.getArgument(index, true, allowMissing);
+		String styleName = arguments.getArgument(0, true, false);
 		if (!StringUtil2.isNotBlank(styleName)) {
 			return new StringValue(this, "Error! No style name given.");
 		}
@@ -54,25 +39,20 @@
 		int expectedTime = 2;
 		StyleGate gate = new StyleGate(editor);
 		state.fieldCheck(gate, expectedTime);
-		Styles styles = ((ChartHost) reference.node).getController().styles;
 		StyleGroup group = new StyleGroup();
 		group.cache = new HashMap<>();
-		group.styles = styles;
+		group.styles = ((ChartHost) reference.node).getController().styles;
 		group.name = styleName;
-		String key = styleName;
-		StyleNames names = StyleNames.INSTANCE;
-		group.key = names.normalize(key);
-		String sep = Character.toString(NumberUtil.getSeparatorChar());
-		String[] values = StringUtil2.splitBy(key, new String[] { sep });
-		group.segments = values;
+		group.key = StyleNames.INSTANCE.normalize(styleName);
+		String separator = Character.toString(NumberUtil.getSeparatorChar());
+		group.segments = StringUtil2.splitBy(styleName, new String[] { separator });
 		// keys runs parallel to segments, with each segment normalized on its own, while key holds
 		// the whole name normalized.
 		group.keys = new String[group.segments.length];
 		for (int i = 0; i < group.segments.length; i++) {
 			group.keys[i] = StyleNames.INSTANCE.normalize(group.segments[i]);
 		}
-		int flags = NumberUtil.getFlags(styleName);
-		group.flags = flags;
+		group.flags = NumberUtil.getFlags(styleName);
 		// With a trailing block, strict is false only when \l is given. Without one, a loose
 		// search runs first and a strict search runs only if the loose one finds nothing.
 		if (hasTrailingBlock()) {
@@ -81,40 +61,32 @@
 			group.apply(this);
 		} else {
 			group.strict = false;
-			SectionDefinition section = ((ChartHost) reference.node).getSection();
-			if (group.find(section, false, false) == null) {
+			if (group.find(((ChartHost) reference.node).getSection(), false, false) == null) {
 				group.strict = true;
-				SectionDefinition section2 = ((ChartHost) reference.node).getSection();
-				group.find(section2, true, false);
+				group.find(((ChartHost) reference.node).getSection(), true, false);
 			}
 		}
 		StyleMatch match = group.match;
 		if (match == null) {
 			return new StringValue(this, "Error! No text of specified style in document.");
 		}
+		SectionDefinition paragraph = (SectionDefinition) match.paragraph;
 		advance();
-		boolean numbered = arguments.hasSwitch("\\n");
-		SectionDefinition paragraph = (SectionDefinition) match.paragraph;
-		StyleKind kind = StyleKind.STANDARD;
-		String missing = null;
 		// \n and \w look up the style run in the paragraph, and \t passes StyleKind.STANDARD
 		// instead of null. A missing run passes null to wrapText.
-		if (numbered) {
+		if (arguments.hasSwitch("\\n")) {
 			advance();
-			boolean trimmed = arguments.hasSwitch("\\t");
+			StyleKind kind = arguments.hasSwitch("\\t") ? StyleKind.STANDARD : null;
 			StyleRun run = FieldTextUtil.findStyleRun(null, paragraph);
-			String text = run != null ? TreeUtil.extractText(run, !trimmed ? null : kind) : missing;
-			String text2 = FieldTextUtil.wrapText(text);
-			return new FormulaEvaluator(this, text2, true);
+			String text = run != null ? TreeUtil.extractText(run, kind) : null;
+			return new FormulaEvaluator(this, FieldTextUtil.wrapText(text), true);
 		}
 		advance();
-		boolean stripped = arguments.hasSwitch("\\s");
-		String pos2 = "";
 		// \s scans the run text for control characters, where prefix is the index of the first one
 		// and suffix is the count of characters after the last one. For example, length 6 with a
 		// single control character at index 2 gives prefix 2 and suffix 3, and
 		// StringUtil2.substring(0, 2, …) is then applied.
-		if (stripped) {
+		if (arguments.hasSwitch("\\s")) {
 			String text;
 			if (!paragraph.hasRuns()) {
 				text = FieldTextUtil.wrapText("");
@@ -122,8 +94,8 @@
 				RunCursor cursor = paragraph.getRunCursor();
 				int prefix = -1;
 				int suffix = -1;
-				for (int i = 0; i < cursor.source.getContent().getText().length(); ++i) {
-					TextSource source = cursor.source;
+				TextSource source = cursor.source;
+				for (int i = 0; i < source.getContent().getText().length(); ++i) {
 					char ch = source.getContent().getText().charAt(i);
 					if (GridCell.isControlChar(ch)) {
 						if (prefix == -1) {
@@ -140,63 +112,51 @@
 				// the last one is not at the end.
 				text = FieldTextUtil.wrapText(prefix <= 0 && suffix > 0 ? StringUtil2.suffix(data.length() - suffix, data) : data);
 			}
-			Object obj = new FormulaEvaluator(this, text, true);
-			return (FormulaEvaluator) obj;
+			return new FormulaEvaluator(this, text, true);
 		}
 		advance();
 		// \r extracts the text between the matched paragraph and the host's section.
 		if (arguments.hasSwitch("\\r")) {
-			SectionDefinition range = ((ChartHost) reference.node).getSection();
+			SectionDefinition hostSection = ((ChartHost) reference.node).getSection();
 			advance();
-			String pos = FieldTextUtil.extractRange(null, paragraph, range, arguments.hasSwitch("\\t"), null);
-			return new FormulaEvaluator(this, pos, true);
+			String text = FieldTextUtil.extractRange(null, paragraph, hostSection, arguments.hasSwitch("\\t"), null);
+			return new FormulaEvaluator(this, text, true);
 		}
 		advance();
 		if (arguments.hasSwitch("\\w")) {
 			advance();
-			boolean annotation = arguments.hasSwitch("\\t");
+			StyleKind kind = arguments.hasSwitch("\\t") ? StyleKind.STANDARD : null;
 			StyleRun run = FieldTextUtil.findStyleRun(null, paragraph);
-			String data = run != null ? TreeUtil.extractNumber(run, 0, !annotation ? null : kind, null) : missing;
-			String num = data;
-			num = FieldTextUtil.wrapText(num);
-			return new FormulaEvaluator(this, num, true);
+			String number = run != null ? TreeUtil.extractNumber(run, 0, kind, null) : null;
+			return new FormulaEvaluator(this, FieldTextUtil.wrapText(number), true);
 		}
 		advance();
 		// \p reports only which side the match is on, and is ignored when a trailing block exists.
 		if (arguments.hasSwitch("\\p") && !hasTrailingBlock()) {
-			String text = "above";
-			if (match.below) {
-				text = "below";
-			}
-			return new FormulaEvaluator(this, text, true);
+			return new FormulaEvaluator(this, match.below ? "below" : "above", true);
 		}
-		int stringEq = 1;
-		int method = 0;
-		ParagraphPosition module = new ParagraphPosition();
-		module.includeStart = true;
-		module.includeEnd = false;
+		String spanText = "";
 		int start = match.start;
 		int end = match.end;
-		// A negative start or end leaves pos2 empty and method at 0.
-		boolean flag = start < 0 || end < 0 ? false : true;
-		if (flag) {
+		// A negative start or end leaves the span text empty.
+		if (start >= 0 && end >= 0) {
 			// start and end may come in either order; the nodes at the lower and the higher index
 			// bound the span.
-			int min = Math.min(start, end);
-			int max = Math.max(start, end);
-			TextNode node = paragraph.getRangeNode().get(min);
-			TextNode enabled = paragraph.getRangeNode().get(max);
-			SpanRange potentialCode = new SpanRange(node, true, enabled, true, null);
-			String stringLen = StringUtil2.joinWith(ComponentView.extract(potentialCode, module), StringUtil2.SEPARATOR);
+			TextNode first = paragraph.getRangeNode().get(Math.min(start, end));
+			TextNode last = paragraph.getRangeNode().get(Math.max(start, end));
+			ParagraphPosition position = new ParagraphPosition();
+			position.includeStart = true;
+			position.includeEnd = false;
+			SpanRange span = new SpanRange(first, true, last, true, null);
+			String joined = StringUtil2.joinWith(ComponentView.extract(span, position), StringUtil2.SEPARATOR);
 			// the result text is cut to 256 characters
-			pos2 = stringLen.length() > 256 ? stringLen.substring(0, 256) : stringLen;
-			method = pos2.length();
+			spanText = joined.length() > 256 ? joined.substring(0, 256) : joined;
 		}
 		// Hidden matches are trimmed only when shorter than 256 characters, so a 256-character
 		// text, including one cut to 256, is returned untrimmed.
-		String result = method < 256 && match.hidden ? StringUtil2.trimTo(pos2, TrimChars.DEFAULT) : pos2;
+		String result = spanText.length() < 256 && match.hidden ? StringUtil2.trimTo(spanText, TrimChars.DEFAULT) : spanText;
 		FormulaEvaluator wrapper = new FormulaEvaluator(this, result, true);
-		wrapper.flags = stringEq;
+		wrapper.flags = 1;
 		return wrapper;
 	}
 
